The registration form can apply a username verdict to the wrong name. If the name is edited while its server check is still running, the late answer is judged against the new text, which is then recorded as checked and never sent. If the name is edited after being accepted, the acceptance stays in force for text the server has not seen. A verdict should count only for the exact name that was sent. An edited name should need its own check, including one later typed back in, so that consumers are neither wrongly blocked nor wrongly let through.

The username check is asynchronous, but nothing in the listeners remembers which name was asked about. checkUsername hands the name to validateUsername and builds both listeners without arguments. When the answer arrives, onResponse compares the suggestion with whatever accountNameField holds at that moment, and then records that same current text in lastCheckedAccount. The error listener does likewise. The verdict is therefore attached to the text on screen at answer time, and not to the text that was sent.

Take a consumer who types "shop", triggers the check, and changes the field to "shop7" before the reply. The server answers "shop" for the name it was asked about. Under the present lines "shop" is compared with "shop7", so accountValid becomes false, the error view names "shop" as the suggestion, and focus jumps to the account field. Then lastCheckedAccount becomes "shop7". By the comment on that field, the same text is not checked twice in a row, so "shop7" is treated as answered although it was never sent, and the consumer is stuck until the name changes again.

The second half of the problem is the opposite. Suppose "shop" is sent, comes back as "shop" and sets accountValid to true. If the field is then changed to "shop3", the watcher only re-evaluates isFormValid before setting the checkbox; nothing at that point withdraws the acceptance. isFormValid probably reads accountValid, since that flag exists to gate the form, so the checkbox can stay enabled for a name the server has not answered. Both faults share one cause: a verdict with no name tied to it.

I want the name to travel with the request. createResponseListener and createErrorListener each take the username that checkUsername sends, and the anonymous classes capture it. Both are private, so the signature change stays inside this class. The suggestion is then compared with that username, and lastCheckedAccount records it as well. An alternative is a field holding the name in flight, but that adds one more piece of shared mutable state beside the three that already exist, while a captured parameter cannot drift.

When an answer comes back and the field no longer holds the name that was sent, the answer says nothing useful about the current text. I drop it in skipOutdatedAnswer, which both listeners call first. For the "shop" and "shop7" case, the reply no longer produces an error naming "shop", does not move focus and does not record "shop7". A failure gets the same treatment, because a server message about an abandoned name would mislead just as much as a suggestion for it.

Dropping the answer silently is not enough. canCheckAccount is false while the request runs, so any attempt to check "shop7" in that time is swallowed. The helper therefore sets the flag back to true and calls showInvalidInput, which gives the current name its turn. The listeners must return straight after that: if onResponse carried on to its closing lines, it would set canCheckAccount to true while the new request is already running. This is why the test sits at the very top of both callbacks.

That follow-up can send a name that is still being typed. I accept this, because at most one request runs at a time and a reply to a half-typed name is itself dropped if typing continues. It also cannot loop by itself: another follow-up needs another change of text between sending and answering. The alternative is to wait for the next scroll event, but a consumer whose form already shows its bottom may never cause one and would be left with a disabled checkbox.

For the edit after acceptance, the right place is the account watcher, before it evaluates isFormValid, so the checkbox reflects the withdrawn verdict on the same keystroke. When the text differs from lastCheckedAccount, I set accountValid to false. Changing "shop" to "shop3" then invalidates the name at once, and it takes a server answer for "shop3" to bring the acceptance back.

Clearing accountValid alone would create a new trap. If the consumer goes from "shop" to "shop3" and back to "shop", lastCheckedAccount would still say "shop", the check would be skipped as already done, and accountValid would stay false for a good name. So the watcher also resets lastCheckedAccount to null, and the retyped name is sent again. Comparing a string with null through equals is simply false, so the reset value is safe in the comparison the watcher makes.

I keep the condition on a real difference instead of resetting on every callback. A keyboard may commit the same characters again, which can fire onTextChanged without any change in the name, and losing a fresh acceptance for that would be an annoying extra round trip. The condition also limits the reset to the ACCOUNT type, so the fields that share this watcher do not disturb the username verdict.

For a name that is left alone, the outcome matches today's: an equal suggestion accepts it, a different one shows the error naming the suggestion and requests focus, and a failure marks it invalid and records it. The not-OK branch passes the same username on to the new error listener, which finds it still current and handles it as before. RegistrationOptionActivity opens this screen with a plain intent, and ControlsByTouchTest launches it with an empty one, so neither is affected. Several comments describe the old recording and calling rules, and I adjust them to match.

A test should hold the response back and control its timing. It should pin that answering "shop" after the field has become "shop7" shows no error and leads to a request for "shop7"; that editing an accepted "shop" to "shop3" disables the terms checkbox immediately on an otherwise complete form; and that returning to "shop" allows a new check which can enable it again. A failure arriving for an abandoned name deserves the same late-answer case, and an unedited name should still be recorded after a single request.

@@ -95,12 +95,14 @@
     /**
      * pendingProvince holds a province code only while the regency adapter switches the province
      * spinner; lastCheckedAccount is the username last answered by the server, so the same text is
-     * not checked twice in a row.
+     * not checked twice in a row. Editing the name away from it resets it to null, so a name that
+     * is typed in again later is checked again.
      */
     private String pendingProvince = null, lastCheckedAccount = "";
     /**
      * accountValid turns true only after the server returns the typed name itself as its
-     * suggestion. canCheckAccount is false while a username request is in flight.
+     * suggestion, and turns false again as soon as that name is edited. canCheckAccount is false
+     * while a username request is in flight.
      * validationEnabled turns true one second after setup and gates validateAddress and
      * validateLocation.
      */
@@ -152,17 +154,22 @@
     }
 
     /**
-     * Builds a fresh Volley error listener for the username check. It marks the username invalid,
+     * Builds a fresh Volley error listener for the check of the given username. A failure for a
+     * name that is no longer in the field is dropped. Otherwise it marks the username invalid,
      * shows the account error view and records the checked name. It then sets canCheckAccount back
      * to true so that a later, different name can be checked, and re-evaluates the checkbox.
      */
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(String username) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (skipOutdatedAnswer(username)) {
+                    return;
+                }
+
                 accountValid = false;
                 accountErrorView.setVisibility(View.VISIBLE);
-                lastCheckedAccount = accountNameField.getText().toString();
+                lastCheckedAccount = username;
                 canCheckAccount = true;
 
                 if (isFormValid()) {
@@ -204,15 +211,20 @@
      * Builds the success listener for the username check. The server answers with a suggested
      * username, and the typed name is accepted only when the suggestion equals it exactly. For
      * example, typing "shop" and getting "shop" back marks it valid, while getting "shop2" shows
-     * an error naming "shop2" and moves focus back to the account field.
-     */
-    private Response.Listener<JSONObject> createResponseListener() {
+     * an error naming "shop2" and moves focus back to the account field. An answer for a username
+     * that is no longer in the field is dropped.
+     */
+    private Response.Listener<JSONObject> createResponseListener(String username) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (skipOutdatedAnswer(username)) {
+                    return;
+                }
+
                 SuggestedUsernameResponse suggestedUsernameResponse = new SuggestedUsernameResponse(response);
                 if (suggestedUsernameResponse.isOk()) {
-                    if (suggestedUsernameResponse.getSuggestedUsername().equals(accountNameField.getText().toString())) {
+                    if (suggestedUsernameResponse.getSuggestedUsername().equals(username)) {
                         accountErrorView.setVisibility(View.GONE);
                         accountValid = true;
                     } else {
@@ -225,12 +237,13 @@
                     // A response that is not OK is turned into its error and passed to a new error
                     // listener, so the same message handling runs as for a Volley failure.
                     BaseResponse baseResponse = new ErrorResponse(response);
-                    OpenRegistrationActivity.this.createErrorListener().onErrorResponse(baseResponse.getError());
+                    OpenRegistrationActivity.this.createErrorListener(username).onErrorResponse(baseResponse.getError());
                     accountValid = false;
                 }
-                // Runs for every outcome: the current text is recorded as checked, a new check is
-                // allowed, and the checkbox follows the updated accountValid.
-                lastCheckedAccount = accountNameField.getText().toString();
+                // Runs for every answer that was not dropped: the username that was sent is
+                // recorded as checked, a new check is allowed, and the checkbox follows the
+                // updated accountValid.
+                lastCheckedAccount = username;
                 canCheckAccount = true;
                 if (isFormValid()) {
                     termsCheckBox.setEnabled(true);
@@ -502,8 +515,25 @@
      * the two listeners sets it back to true.
      */
     private void checkUsername(String username) {
-        AppConfig.getInstance().createFallbackSyncTask().validateUsername(username, createResponseListener(), createErrorListener());
+        AppConfig.getInstance().createFallbackSyncTask().validateUsername(username, createResponseListener(username), createErrorListener(username));
         canCheckAccount = false;
+    }
+
+    /**
+     * Returns false when the account field still holds the username that was sent, so its answer
+     * can be applied. Otherwise the answer says nothing about the current text: a new check is
+     * allowed, the current name is offered for checking, and true tells the listener to stop. For
+     * example, an answer for "shop" is dropped once the field holds "shop7".
+     */
+    private boolean skipOutdatedAnswer(String username) {
+        if (username.equals(accountNameField.getText().toString())) {
+            return false;
+        }
+
+        // Calls made while the request was in flight were skipped, so the check is retried here.
+        canCheckAccount = true;
+        showInvalidInput();
+        return true;
     }
 
     /**
@@ -586,9 +616,9 @@
     }
 
     /**
-     * Called by the scroll listener when the bottom of the form is visible. It skips an empty
-     * name, the name last answered by the server, and any call while a request is in flight, so
-     * repeated scroll events do not resend the same name.
+     * Called by the scroll listener when the bottom of the form is visible, and after an outdated
+     * answer is dropped. It skips an empty name, the name still recorded as checked, and any call
+     * while a request is in flight, so repeated scroll events do not resend the same name.
      */
     @Override
     public void showInvalidInput() {
@@ -929,6 +959,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The server's verdict belongs to the checked name only. It is withdrawn before
+                // the form is re-checked, so the checkbox follows on the same keystroke.
+                if (field.equals(OpenRegistrationContract.FieldType.ACCOUNT)
+                        && !accountNameField.getText().toString().equals(lastCheckedAccount)) {
+                    accountValid = false;
+                    lastCheckedAccount = null;
+                }
+
                 if (isFormValid()) {
                     checkBox.setEnabled(true);
                 } else {
